The SSL error test in the WebView activity tests can credit the user's click with an answer the client gave on its own. It clicks the positive button before queued main thread work has run, so a queued answer only shows up afterwards. The test also covers only acceptance: nothing pins that declining cancels the request, or that a new error asks again once the first question is closed. The page link check has the same timing gap for a queued load. Each result should belong to the step that causes it, and the missing cases should be covered.

The SSL test sends two errors to the client, checks that only the second handler has answered, clicks the positive button and then idles the main looper. The first check therefore runs while posted work may still be waiting. Robolectric's paused looper, the default in current versions, holds tasks posted from the test until something idles it. The only idle call comes after the click, so anything the client posts while handling the errors lands in the same window as the effect of the click.

Take a client that shows a dialog, posts `proceed` for the first handler by itself, and gives the positive button no effect. Under the present lines the check before the click sees `second cancel` alone and passes. The idle call then runs the posted answer, the list becomes `second cancel`, `first proceed`, and the final check passes too. The test accepts a client that never waits for the user, which is the behaviour it is meant to exclude. With the looper drained before the click and the list compared again, that client already has both entries at the second comparison, and the test fails there.

I keep the existing comparison where it is and add another one after draining. Moving the idle call above the existing comparison would be shorter, but it would loosen the test: a second error that is refused only through a posted task would then pass, whereas today the refusal has to be immediate. With both comparisons, the refusal must come at once and the first handler must stay unanswered until the click.

The second gap is in what is covered. The positive button is the only one the test presses, and no error arrives after the answer. The header comment says that a second error is refused while the question is open, which implies that a later one should be asked about. Suppose a client marks the question as open and never clears the mark. Today's test passes, because it ends at `first proceed`. In the new case the list after the later error would be `first proceed`, `later cancel` instead of `first proceed` alone, so the fault shows.

The new case accepts the first error and declines the later one, in that order. An activity could reasonably close itself when the user declines, and a further error sent to a finishing activity would then test something else. Accepting first avoids that dependency and still exercises both buttons. It assumes that the dialog has a negative button which cancels the handler. That is probably so for a question of this kind, but it has to be checked against the activity when the test first runs.

Both SSL tests need the recording handler, so it becomes a member of the test class together with its `answers` list. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset. Clicking is shared as well. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown even if it is already dismissed, so the helper asserts `isShowing` before it clicks. If the later error opened no dialog, the test would then stop with a clear cause and not press a button on the old one.

The link test has a smaller form of the same timing problem. Its comment says that the `lastLoadedUrl` check shows the client did not call `loadUrl` for the web link, but a call posted to the looper would not have happened yet when the check reads the value. Draining the looper just before the check makes that comment hold for posted calls too. The expected value stays `url`, and the assertion on the started `tel:5550100` activity needs no change.

The header comment should also say that a later error asks again, since the tests now pin it. I use only `idle()`, which runs tasks that are already due and does not advance the clock, so an answer posted with a delay would still go unnoticed. Advancing by an arbitrary time would tie the tests to a delay that nothing here suggests, so I leave that out.

@@ -2,7 +2,8 @@
  * Tests WebViewActivity under Robolectric. The activity is started with a url extra and loads it
  * in its WebView, and its close button finishes it. Its WebViewClient asks the user before
  * proceeding past an SSL error, and refuses any second error that arrives while the question is
- * open. It keeps web links in the page and hands a tel link to another app. The client is reached
+ * open. Once the question is answered, a later error is asked about again. The client keeps web
+ * links in the page and hands a tel link to another app. The client is reached
  * through the WebView's shadow and called directly, with no real page loads.
  */
 package com.tormelin.ereader.web
@@ -40,6 +41,30 @@
         Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("url", url)
     ).setup().get()
 
+    /** What the handlers below were told, in order. */
+    private val answers = mutableListOf<String>()
+
+    /**
+     * Builds a handler that records its name and answer, so the order of proceed and cancel calls
+     * can be asserted.
+     */
+    private fun handler(name: String): SslErrorHandler = object : SslErrorHandler() {
+        override fun proceed() { answers += "$name proceed" }
+        override fun cancel() { answers += "$name cancel" }
+    }
+
+    /** Runs everything that is already due on the main looper. */
+    private fun runPendingWork() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks a button of the open dialog, then runs anything the click posted. */
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was answered before.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        runPendingWork()
+    }
+
     @Test
     fun thePageLoadsItsUrlAndCloseFinishes() {
         val activity = start()
@@ -52,14 +77,6 @@
     fun anSslErrorAsksFirstAndASecondOneWhileAskingIsRefused() {
         val activity = start()
         val webView = activity.findViewById<WebView>(R.id.webview)
-        val answers = mutableListOf<String>()
-        // Each handler records its name and answer, so the order of proceed and cancel calls can
-        // be asserted.
-        fun handler(name: String) = object : SslErrorHandler() {
-            override fun proceed() { answers += "$name proceed" }
-            override fun cancel() { answers += "$name cancel" }
-        }
-
         // A null SslError is passed. The first error must open a dialog without answering its
         // handler yet.
         shadowOf(webView).webViewClient.onReceivedSslError(webView, handler("first"), null)
@@ -67,10 +84,28 @@
         // Only the second handler has answered. It was cancelled at once because the first
         // question was still open.
         assertEquals(listOf("second cancel"), answers)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idles the looper so that anything the click posted runs before the answers are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // An answer that the client posted by itself must not pass for the result of the click.
+        runPendingWork()
+        assertEquals(listOf("second cancel"), answers)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("second cancel", "first proceed"), answers)
+    }
+
+    @Test
+    fun anSslErrorAfterAnAnswerAsksAgainAndCanBeDeclined() {
+        val activity = start()
+        val webView = activity.findViewById<WebView>(R.id.webview)
+        val client = shadowOf(webView).webViewClient
+        client.onReceivedSslError(webView, handler("first"), null)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("first proceed"), answers)
+
+        // The first question is closed, so this error is neither refused nor accepted unasked.
+        client.onReceivedSslError(webView, handler("later"), null)
+        runPendingWork()
+        assertEquals(listOf("first proceed"), answers)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("first proceed", "later cancel"), answers)
     }
 
     @Test
@@ -83,6 +118,8 @@
         // the client did not call loadUrl for it.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost/page/pay.html"))
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5550100"))
+        // A loadUrl call that the client posted would only show up once the looper has run.
+        runPendingWork()
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         // The true result above means the client handled the tel link itself, here by starting an
         // activity with the tel URI as its data.
